Three of the custom recipes never reach the game. Cooked beef from rotten flesh, leather from rotten flesh and end stone from glowstone dust and stone are all fully built in onEnable, but they are missing from the long block of addRecipe calls at the end. Players therefore cannot craft them. The problem comes from building every recipe first and registering them in a separate list far below, which makes this kind of omission easy and hard to spot.

Registration should happen where each recipe is defined, grouped by theme. Startup should also report how many recipes the server accepted and warn if the server refused any.

onEnable does two separate jobs in sequence. It first builds a few dozen ShapedRecipe and ShapelessRecipe objects, each into its own local variable. Far below that, a block of s.addRecipe calls hands them to the server one by one. The comment above that block says it plainly: a recipe only takes effect once addRecipe is called on it, and building the object alone changes nothing in the game.

Comparing the construction section with the addRecipe block shows that steak, leather and endstone never appear in the block. All three are complete recipes with a result and ingredients, and they get no further. A player who puts two rotten flesh in the grid today gets no cooked beef, one rotten flesh gives no leather, and the glowstone-and-stone plus gives no end stone. Nothing flags this. addRecipe's boolean result is ignored everywhere, and the only startup output is "BasicCraft enabled!", so the server owner cannot tell how many recipes actually went in.

The root cause is the layout, not three typos. When each recipe's definition and its registration are a hundred or more lines apart, every new recipe needs two matching edits, and forgetting the second one costs nothing at compile time. Adding the three missing addRecipe lines would fix today's symptom and leave the trap in place for the next recipe.

My approach is to split onEnable's recipe work into themed private methods that each build their recipes and register them before returning. The groups are addBlockRecipes for grass, seeds, mossy cobblestone and wall, and flint. addHorseArmorRecipes takes the six barding recipes, and addChainmailRecipes the four chainmail pieces. addFarmRecipes covers mycelium, steak, leather, ice, saddle, sponge and the four name tags. addElementRecipes holds obsidian, nether wart, clay, soul sand, slime balls, end stone and netherrack. addSpawnEggRecipes takes the ten eggs, and addMiscRecipes takes coal and the blaze rod. The existing recipe code stays exactly where it is. I only insert method boundaries between the sections and put each registration next to the recipes it belongs to. Steak and leather are registered right below leather's ingredient line, and endstone right below its own, so nothing is defined without being handed over within a few lines.

Registration goes through a single register(Recipe) method. It calls addRecipe on a server field and counts the result into added or rejected. That needs a new import of org.bukkit.inventory.Recipe. The local Server s becomes a field because the group methods need the handle and onEnable is where it is fetched, and the comment above that assignment is rewritten to match. onEnable resets both counters, runs the groups in order, and then logs "BasicCraft registered " + added + " recipes.". When rejected is above zero it also warns "BasicCraft: the server refused " + rejected + " recipes.". The comment about addRecipe moves into register's javadoc, where it still holds.

I also looked at collecting all recipes into a list and registering them in a loop at the end. That still separates definition from registration, so a recipe built but never added to the list would vanish just as quietly. I also considered folding the repetitive families into factory helpers: the mirrored horse armor, the ten spawn eggs, and the mushroom columns for mycelium and netherrack. That would shrink the file, but it would rewrite every recipe's definition in one go. Keeping each recipe's shape and ingredients word for word makes it easy to confirm that nothing about what the recipes accept has changed. The only behaviour changes are the three recipes that now work and the new log lines.

The @SuppressWarnings("deprecation") annotation on onEnable existed for the legacy material constants and the ItemStack constructors that take a short data value. Those calls now live in the group methods, so each group method carries the annotation. onEnable itself no longer makes those calls, so its annotation and the javadoc explaining it give way to a short javadoc describing what onEnable now does. The header comment described recipes being built and then added through Server.addRecipe in two steps. I rewrite it to say that recipes are built in themed groups, registered as soon as they are built, and counted.

Registration order changes slightly. Inside each group I keep the order of the old addRecipe block: grass, seeds, flint, mossy cobblestone, mossy wall; then the diamond, gold and iron armor pairs; then helmet through boots; and so on down to coal before blaze rod. The eggs keep the old sequence too: pig, cow, chicken, wolf, ocelot, mooshroom, squid, horse, sheep, bat. Three things move. The name tags are now registered before obsidian rather than after, flint and the two mossy recipes now come before the horse armor rather than after the chainmail, and steak and leather come before mycelium within the farm group. As far as I can tell from the ingredient lists, no two of these recipes accept the same grid, so the order does not decide which one wins.

Here is an example of the counting. Today there are 45 addRecipe calls and no count is reported. Afterwards the group methods call register 48 times, the 45 from before plus steak, leather and endstone. On a server that accepts all of them, the log shows "BasicCraft enabled!" followed by "BasicCraft registered 48 recipes.", with no warning. If the server refused, say, two of them, added would be 46 and the warning line would name 2. The "BasicCraft enabled!" message is unchanged and still comes right after the command executor is set.

Another example is the rotten flesh recipes. With two rotten flesh in any slots, the old code finds no matching plugin recipe, because steak was never registered. The new code registers steak with addIngredient(2, ROTTEN_FLESH) and yields one cooked beef. One rotten flesh now yields leather. Shapeless recipes in Bukkit match the exact ingredient count, so the one-flesh and two-flesh recipes should not shadow each other.

A few edge cases matter. The counters are fields, and onEnable zeroes them before the groups run. If the plugin is enabled a second time in the same JVM, for example after a reload, the count starts fresh instead of piling onto the old one. The counters are only touched from onEnable, which Bukkit calls on the main thread, so plain ints are enough. onDisable still only logs a line and removes nothing. Its comment saying it undoes nothing that onEnable set up is still accurate, so I leave it alone. Duplicate recipes after a reload are a separate concern from this one.

The getCommand("bc") line still runs before any recipe group. A missing command entry would still abort onEnable before the groups, just as it aborts before the old addRecipe block today. I leave that ordering as it is. The listeners, the command executor and the CraftingCommandsHandler construction are untouched. Elsewhere in the program, handler classes take a PluginClass in their constructors. The class name and its public lifecycle methods stay the same, so those references keep compiling.

A test should pin down the count and the content. It would run onEnable against a server stub that records every recipe passed to addRecipe and returns true, then check that exactly 48 arrive. The results should include cooked beef, leather and end stone, and the info line should read "BasicCraft registered 48 recipes.". A second run with the stub returning false for some recipes should produce the warning with the matching number, and should confirm that a second onEnable reports 48 again rather than 96.

@@ -1,10 +1,10 @@
 /*
  * Sets up a Bukkit plugin: when the server enables it, onEnable registers two event listeners and
  * the executor for the "bc" command, logs a startup line, then builds custom shaped and shapeless
- * crafting recipes and adds them to the server through Server.addRecipe. Each recipe object is
- * independent: it is built in two steps, first the result item and grid or ingredient list, then
- * the added items. The recipes share no state with the listeners or the command handler. onDisable
- * only logs a shutdown line.
+ * crafting recipes in themed groups. Each group hands its recipes to Server.addRecipe as soon as
+ * they are built, and onEnable then logs how many the server accepted and warns about any it
+ * refused. The recipes share no state with the listeners or the command handler. onDisable only
+ * logs a shutdown line.
  */
 package me.Valdevel.SC;
 
@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.PluginManager;
@@ -26,17 +27,23 @@
 public class PluginClass extends JavaPlugin
 {
   
-  /**
-   * The annotation covers every deprecated Bukkit call in this method, including the legacy
-   * material constants and the ItemStack constructors that take a short data value.
-   */
-  @SuppressWarnings("deprecation")
-@Override
+  /** The server every recipe group registers with; set at the start of onEnable. */
+  private Server server;
+  /** How many recipes the server accepted during the latest onEnable. */
+  private int added;
+  /** How many recipes the server refused during the latest onEnable. */
+  private int rejected;
+  
+  /**
+   * Registers the listeners and the "bc" command, then runs every recipe group and reports how
+   * many recipes the server accepted.
+   */
+  @Override
   public void onEnable()
   {
-    // s is the server handle used for every addRecipe call at the end of the method; log and pm
-    // fetch the same server again for logging and listener registration.
-    Server s = Bukkit.getServer();
+    // server is the handle every recipe group registers through; log and pm fetch the same server
+    // again for logging and listener registration.
+    server = Bukkit.getServer();
     Logger log = Bukkit.getServer().getLogger();
     PluginManager pm = Bukkit.getServer().getPluginManager();
     // Each listener is registered with this plugin as owner, so Bukkit ties its event handlers to
@@ -49,6 +56,32 @@
     this.getCommand("bc").setExecutor(new CraftingCommandsHandler());
     log.info("BasicCraft enabled!");
     //Crafting
+    // Each group registers its recipes as soon as they are built, so a recipe cannot be built and
+    // then forgotten.
+    added = 0;
+    rejected = 0;
+    addBlockRecipes();
+    addHorseArmorRecipes();
+    addChainmailRecipes();
+    addFarmRecipes();
+    addElementRecipes();
+    addSpawnEggRecipes();
+    addMiscRecipes();
+    log.info("BasicCraft registered " + added + " recipes.");
+    if (rejected > 0)
+    {
+      log.warning("BasicCraft: the server refused " + rejected + " recipes.");
+    }
+  }
+  
+  /**
+   * Grass, seeds, mossy cobblestone and wall, and flint. Like every recipe group, this method
+   * suppresses deprecation warnings for the legacy material constants and the ItemStack
+   * constructors that take a short data value, and registers its recipes before it returns.
+   */
+  @SuppressWarnings("deprecation")
+  private void addBlockRecipes()
+  {
     
     ShapedRecipe grass = new ShapedRecipe(new ItemStack(Material.GRASS,1));
     // In a shape, each string is one grid row and each character one column, with a space meaning
@@ -79,6 +112,20 @@
     ShapelessRecipe flint = new ShapelessRecipe(new ItemStack(Material.FLINT,1));
     flint.addIngredient(1, Material.GRAVEL);
     
+    register(grass);
+    register(seeds);
+    register(flint);
+    register(mossycobblestone);
+    register(mossycobblewall);
+  }
+  
+  /**
+   * Diamond, gold and iron horse armor, each in two mirrored layouts.
+   */
+  @SuppressWarnings("deprecation")
+  private void addHorseArmorRecipes()
+  {
+    
     ShapedRecipe dhorsearmor = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING,1));
     // A diamond in the top-left corner, with wool in the centre of a U of diamonds. dhorsearmor2
     // below is the mirror image, with the corner diamond top-right, so both placements produce the
@@ -112,6 +159,21 @@
     ihorsearmor2.setIngredient('I', Material.IRON_INGOT);
     ihorsearmor2.setIngredient('W', Material.WOOL);
     
+    register(dhorsearmor);
+    register(dhorsearmor2);
+    register(ghorsearmor);
+    register(ghorsearmor2);
+    register(ihorsearmor);
+    register(ihorsearmor2);
+  }
+  
+  /**
+   * The four chainmail armor pieces.
+   */
+  @SuppressWarnings("deprecation")
+  private void addChainmailRecipes()
+  {
+    
     ShapedRecipe chainhelmet = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET,1));
     // Iron fences stand in for iron ingots in the usual armor layouts. The boots leave the top row
     // blank and fill the lower two rows' outer columns.
@@ -129,6 +191,19 @@
     ShapedRecipe chainboots = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_BOOTS,1));
     chainboots.shape("   ","I I","I I");
     chainboots.setIngredient('I',Material.IRON_FENCE);
+    
+    register(chainhelmet);
+    register(chainchestplate);
+    register(chainleggings);
+    register(chainboots);
+  }
+  
+  /**
+   * Mycelium, cooked beef, leather, ice, saddles, sponges and name tags.
+   */
+  @SuppressWarnings("deprecation")
+  private void addFarmRecipes()
+  {
     
     // A vertical column of red mushroom, dirt and brown mushroom. mycelium2 swaps the two
     // mushrooms, so either vertical order is accepted.
@@ -151,6 +226,9 @@
     ShapelessRecipe leather = new ShapelessRecipe(new ItemStack(Material.LEATHER,1));
     leather.addIngredient(1, Material.ROTTEN_FLESH);
     
+    register(steak);
+    register(leather);
+    
     ShapelessRecipe ice = new ShapelessRecipe(new ItemStack(Material.ICE,1));
     // Without a count, addIngredient adds a single item, so ice needs one water bucket plus one
     // snowball, in any slots.
@@ -166,6 +244,12 @@
     // All nine slots must hold string. A partly filled grid does not match.
     sponge.shape("SSS","SSS","SSS");
     sponge.setIngredient('S', Material.STRING);
+    
+    register(mycelium);
+    register(mycelium2);
+    register(ice);
+    register(saddle);
+    register(sponge);
     
     ShapedRecipe nametag = new ShapedRecipe(new ItemStack(Material.NAME_TAG,1));
     // Together the four name-tag recipes accept string at either end of two iron ingots:
@@ -189,6 +273,19 @@
     nametag4.setIngredient('S', Material.STRING);
     nametag4.setIngredient('I', Material.IRON_INGOT);
     
+    register(nametag);
+    register(nametag2);
+    register(nametag3);
+    register(nametag4);
+  }
+  
+  /**
+   * Obsidian, nether wart, clay, soul sand, slime balls, end stone and netherrack.
+   */
+  @SuppressWarnings("deprecation")
+  private void addElementRecipes()
+  {
+    
     ShapedRecipe obsidian = new ShapedRecipe(new ItemStack(Material.OBSIDIAN,1));
     // Two vertically stacked buckets in the centre column. obsidian2 swaps lava and water, so
     // either order works.
@@ -235,6 +332,15 @@
     endstone.shape(" G ","GSG"," G ");
     endstone.setIngredient('G', Material.GLOWSTONE_DUST);
     endstone.setIngredient('S', Material.STONE);
+    
+    register(obsidian);
+    register(obsidian2);
+    register(netherwart);
+    register(netherwart2);
+    register(clay);
+    register(soulsand);
+    register(slimeball);
+    register(endstone);
     
     ShapedRecipe netherrack = new ShapedRecipe(new ItemStack(Material.NETHERRACK,1));
     // The same mushroom-column layout as mycelium, with stone in the middle. netherrack2 gives the
@@ -250,6 +356,17 @@
     netherrack2.setIngredient('S', Material.STONE);
     netherrack2.setIngredient('B', Material.BROWN_MUSHROOM);
     
+    register(netherrack);
+    register(netherrack2);
+  }
+  
+  /**
+   * The ten spawn eggs, each made from an egg ringed with one kind of item.
+   */
+  @SuppressWarnings("deprecation")
+  private void addSpawnEggRecipes()
+  {
+    
     // Each spawn-egg recipe rings an egg with eight copies of one item. The short third argument
     // is the data value that selects which egg variant the result is, and the surrounding item is
     // the only other difference between these recipes.
@@ -303,6 +420,25 @@
     mooshroomegg.setIngredient('P', Material.RED_MUSHROOM);
     mooshroomegg.setIngredient('E', Material.EGG);
     
+    register(pigegg);
+    register(cowegg);
+    register(chickenegg);
+    register(wolfegg);
+    register(ocelotegg);
+    register(mooshroomegg);
+    register(squidegg);
+    register(horseegg);
+    register(sheepegg);
+    register(bategg);
+  }
+  
+  /**
+   * Blaze rods and coal.
+   */
+  @SuppressWarnings("deprecation")
+  private void addMiscRecipes()
+  {
+    
     // Needs one gunpowder and one stick in any slots.
     ShapelessRecipe blazerod = new ShapelessRecipe(new ItemStack(Material.BLAZE_ROD,1));
     blazerod.addIngredient(Material.SULPHUR);
@@ -314,55 +450,27 @@
     coal.addIngredient(4, Material.LOG);
     
     
-    // A recipe only takes effect once addRecipe is called on it. Building a recipe object alone
-    // changes nothing in the game.
-    s.addRecipe(grass);
-    s.addRecipe(seeds);
-    s.addRecipe(dhorsearmor);
-    s.addRecipe(dhorsearmor2);
-    s.addRecipe(ghorsearmor);
-    s.addRecipe(ghorsearmor2);
-    s.addRecipe(ihorsearmor);
-    s.addRecipe(ihorsearmor2);
-    s.addRecipe(chainhelmet);
-    s.addRecipe(chainchestplate);
-    s.addRecipe(chainleggings);
-    s.addRecipe(chainboots);
-    s.addRecipe(flint);
-    s.addRecipe(mossycobblestone);
-    s.addRecipe(mossycobblewall);
-    s.addRecipe(mycelium);
-    s.addRecipe(mycelium2);
-    s.addRecipe(ice);
-    s.addRecipe(saddle);
-    s.addRecipe(sponge);
-    s.addRecipe(obsidian);
-    s.addRecipe(obsidian2);
-    s.addRecipe(nametag);
-    s.addRecipe(nametag2);
-    s.addRecipe(nametag3);
-    s.addRecipe(nametag4);
-    s.addRecipe(netherwart);
-    s.addRecipe(netherwart2);
-    s.addRecipe(clay);
-    s.addRecipe(soulsand);
-    s.addRecipe(slimeball);
-    s.addRecipe(netherrack);
-    s.addRecipe(netherrack2);
-    s.addRecipe(pigegg);
-    s.addRecipe(cowegg);
-    s.addRecipe(chickenegg);
-    s.addRecipe(wolfegg);
-    s.addRecipe(ocelotegg);
-    s.addRecipe(mooshroomegg);
-    s.addRecipe(squidegg);
-    s.addRecipe(horseegg);
-    s.addRecipe(sheepegg);
-    s.addRecipe(bategg);
-    s.addRecipe(coal);
-    s.addRecipe(blazerod);
+    register(coal);
+    register(blazerod);
 
     
+  }
+  
+  /**
+   * Hands one finished recipe to the server. A recipe only takes effect once addRecipe is called
+   * on it; building a recipe object alone changes nothing in the game. The result of addRecipe is
+   * counted so that onEnable can report it.
+   */
+  private void register(Recipe recipe)
+  {
+    if (server.addRecipe(recipe))
+    {
+      added++;
+    }
+    else
+    {
+      rejected++;
+    }
   }
   
   /**
